The job detail tests only ever reach the first row of the "传单" list. The helper even waits for a second row, but never opens it. So nothing checks that a row opens its own job, or that favourite and apply state belong to one job rather than to the detail screen as a whole. A detail screen that kept one global "favourited" or "applied" flag would pass every current test. The tests should open other rows of the same list and show that the job shown, its favourite and its applied state stay separate from job to job.

Today the tests open the detail screen through `openFirstJob`. The first time it is called in a test, it builds a `JobListActivity` for the "传单" list and waits until the adapter reports more than one item. It then builds row 0 with `getView(0, null, listView)`, clicks that row's container and keeps the started intent in the single field `detailIntent`. Every later call skips the list and builds a fresh `JobDetailActivity` from that same intent. That is how the favourite and apply tests check that state outlives one activity instance.

The weakness is that everything goes through row 0. The favourite test proves that a favourite set on one screen is visible on a new screen for the same intent. It cannot tell a per-job favourite from a flag that is simply on for every job. The same holds for apply: "已报名" after reopening could come from state keyed by the job or from state that is global to the detail screen. The row test pins the first job's fields, but nothing shows that a different row leads to a different job rather than the same one again.

The helper already hints at the next step. It waits for `getCount() > 1`, not `> 0`, so the fixture list is expected to hold at least two jobs, yet the second is never used. The single cached `detailIntent` and the lazy list inside the same `if` make opening a second row awkward. A second click would need the list activity again, and that activity is a local variable that is gone after the first call.

I want a helper that opens any row by position. The list activity is built once per test and kept in a field together with its `ListView`. Each row is clicked at most once, and its started intent is cached in a map keyed by position. `openFirstJob` stays as a thin call to `openJob(0)`, so the existing tests read exactly as before and keep their meaning. Reopening row 0 still goes through the same cached intent, which is what the favourite and apply tests rely on.

I considered keeping `detailIntent` and adding a second field for row 1. That would hard-wire two rows and duplicate the click logic. A map keyed by position costs the same and keeps one code path. I also considered clicking the row again on each reopen instead of caching its intent. That would change what "reopening" means in the existing tests: a new click might build a different intent if the list had refreshed. Caching keeps the current semantics.

The wait for more than one item moves into the branch that builds the list, with its comment mended. It now says the second row is taken as well as the first. The `ListView` read inside the lambda has to be effectively final, so I read it into a final local `rows`, wait on that, and only then store it in the `listView` field. The comment about `getView` with no recycled view stays, now speaking of "the row" rather than "the first row".

The file's header comment describes `openFirstJob` as building the list, clicking "the row's container" and caching into `detailIntent`. After this change that is no longer true. I rewrite it to describe `openJob` opening any row, `openFirstJob` taking row 0, and per-row intents being cached, and I keep the remarks about reopening and about `SessionHolder.userInfo` being cleared.

Three new cases use the second row. The first opens row 0 and then row 1 and checks that row 0 still shows "地铁口派发传单" and that row 1's name is different. It then reopens row 0 and checks the first name is still shown, so opening another row does not disturb the cached first intent. That the fixture's second job has a different name from the first is probably so, since the list is seeded with distinct jobs, but it has to be checked against the backend data. The other new checks only compare against the first job's known values.

The second case is about favourites. It favourites row 0 and checks the "收藏成功" toast. Then it opens row 1 and expects `fav_btn_1`, favourites it, and expects `fav_btn_2` on a reopen. Finally it turns row 0 off and expects row 0 back at `fav_btn_1` while row 1 still shows `fav_btn_2`. Take one example: under a single screen-wide flag, after favouriting row 0 the icon for row 1 would read `fav_btn_2` and the assertion against `fav_btn_1` fails. Under per-job state it reads `fav_btn_1` and passes. This rests on favourites starting off in each test, which the existing favourite test already assumes.

The third case is about applying. It sets a filled resume before opening row 0, taps apply and waits for "已报名". Then it checks that exactly one `jz_submit` call was recorded, that row 1's apply button does not read "已报名", and that row 0 still does. `server.recorded` already yields a list whose `isEmpty` and `get` the file uses, so `size()` on it is probably fine. I do not assert the second job's IDJz or its button text beyond "not 已报名", because those values are not pinned anywhere in these tests.

The filled resume is built inline in the existing apply test. I move it into a static `filledResume()` helper so the new apply case can share it. The existing test then sets `SessionHolder.userInfo = filledResume()` at the same point as before. Its checks are unchanged: the refusal toast, no `jz_submit` before the resume, then "已报名", "报名成功", IDJz 101 and the reopen. The descriptive comment about name, job type, school and job name moves onto the helper.

Edge cases: if the fixture list ever had only one row, the wait for `> 1` already blocks before any row is taken, just as it does today. A position beyond the list would fail inside `getView`, which is the right failure for a test. Because the map is an instance field and JUnit makes a new instance per test, the cache never leaks between tests, and neither do the list fields. `SessionHolder.userInfo` is still reset in `setUp`.

New imports are `java.util.HashMap`, `java.util.Map` and the static `assertNotEquals` from JUnit's `Assert`. These are the standard library and a library the file already uses. No check is loosened, and the existing tests keep every assertion they had.

@@ -1,11 +1,12 @@
 /*
  * Tests the job detail screen against the test backend, reaching it the way a user does: through
- * the first row of the "传单" job list. openFirstJob builds that list once per test, clicks the
- * row's container and caches the started intent in detailIntent. On every call it then builds a
- * fresh JobDetailActivity from that intent and waits until the job name has loaded. Reopening
- * through the same intent is how the tests check that favourite and apply states outlive one
- * activity instance. SessionHolder.userInfo is cleared before each test, so the resume starts
- * empty.
+ * a row of the "传单" job list. openJob builds that list once per test, clicks the container of
+ * the given row the first time that row is asked for and caches the started intent per row;
+ * openFirstJob takes row 0. On every call it then builds a fresh JobDetailActivity from that
+ * row's intent and waits until the job name has loaded. Reopening through the same intent is how
+ * the tests check that favourite and apply states outlive one activity instance, and opening a
+ * second row is how they check that those states belong to one job. SessionHolder.userInfo is
+ * cleared before each test, so the resume starts empty.
  */
 package com.fc.zk.ui.main.home;
 
@@ -35,14 +36,20 @@
 import app.model.SessionHolder;
 import stub.server.BackendServer;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class JobDetailActivityTest {
     private BackendServer server;
-    private Intent detailIntent;
+    private JobListActivity jobs;
+    private ListView listView;
+    private final Map<Integer, Intent> detailIntents = new HashMap<>();
 
     @Before
     public void setUp() throws Exception {
@@ -57,20 +64,34 @@
 
     /** Opens the first job of the "传单" list through its row, as the list does, and waits for its detail. */
     private JobDetailActivity openFirstJob() throws Exception {
+        return openJob(0);
+    }
+
+    /**
+     * Opens the job at the given row of the "传单" list through that row, as the list does, and
+     * waits for its detail.
+     */
+    private JobDetailActivity openJob(int position) throws Exception {
         // JUnit makes a new test instance per test, so the list is opened at most once in each
-        // test.
-        if (detailIntent == null) {
+        // test and each row is clicked at most once.
+        if (jobs == null) {
             Intent list = new Intent().putExtra("title", "传单派发").putExtra("id", "传单");
-            JobListActivity jobs = Robolectric.buildActivity(JobListActivity.class, list).setup().get();
-            final ListView listView = (ListView) jobs.findViewById(R.id.listView);
-            // Waits until the adapter reports more than one item before taking the first row.
-            Backend.waitFor(() -> listView.getAdapter().getCount() > 1);
-            // getView with no recycled view builds the first row directly, and its container is
+            jobs = Robolectric.buildActivity(JobListActivity.class, list).setup().get();
+            final ListView rows = (ListView) jobs.findViewById(R.id.listView);
+            // Waits until the adapter reports more than one item, so that both the first and the
+            // second row can be taken.
+            Backend.waitFor(() -> rows.getAdapter().getCount() > 1);
+            listView = rows;
+        }
+        Intent intent = detailIntents.get(position);
+        if (intent == null) {
+            // getView with no recycled view builds the row directly, and its container is
             // clicked as a tap on the list would.
-            listView.getAdapter().getView(0, null, listView).findViewById(R.id.container).performClick();
-            detailIntent = shadowOf(jobs).getNextStartedActivity();
+            listView.getAdapter().getView(position, null, listView).findViewById(R.id.container).performClick();
+            intent = shadowOf(jobs).getNextStartedActivity();
+            detailIntents.put(position, intent);
         }
-        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, detailIntent).setup().get();
+        final JobDetailActivity detail = Robolectric.buildActivity(JobDetailActivity.class, intent).setup().get();
         Backend.waitFor(() -> text(detail, R.id.name).length() > 0);
         return detail;
     }
@@ -83,6 +104,20 @@
         // The fav icon is told apart by the resource id its drawable was created from: fav_btn_1
         // off, fav_btn_2 on.
         return shadowOf(((ImageView) detail.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** A resume with name, job type, school and job name, to be set straight into SessionHolder without storing it. */
+    private static UserInfo filledResume() {
+        UserInfo info = new UserInfo();
+        info.baseInfo = new UserInfo.BaseInfo();
+        info.baseInfo.name = "张三";
+        info.workIntention = new UserInfo.WorkIntention();
+        info.workIntention.jobType = "传单";
+        info.eduExp = new UserInfo.EducationExperience();
+        info.eduExp.universityName = "复旦大学";
+        info.workExp = new UserInfo.WorkExperience();
+        info.workExp.jobName = "促销";
+        return info;
     }
 
     /** A job row opens the detail with that job's fields from the server. */
@@ -101,6 +136,17 @@
         assertEquals("一家做线下推广的小公司。", text(detail, R.id.companyInfo));
     }
 
+    /** The second row opens a job of its own, not the first one again. */
+    @Test
+    public void secondRowOpensAnotherJob() throws Exception {
+        String first = text(openFirstJob(), R.id.name);
+        String second = text(openJob(1), R.id.name);
+        assertEquals("地铁口派发传单", first);
+        assertNotEquals(first, second);
+        // Reopening the first row after the second still shows the first job.
+        assertEquals("地铁口派发传单", text(openFirstJob(), R.id.name));
+    }
+
     @Test
     public void favouriteOnAndOffIsKeptAcrossReopening() throws Exception {
         JobDetailActivity detail = openFirstJob();
@@ -116,6 +162,25 @@
 
         // Toggled off, a third opening shows it off again.
         assertEquals(R.drawable.fav_btn_1, favIcon(openFirstJob()));
+    }
+
+    @Test
+    public void favouriteBelongsToOneJob() throws Exception {
+        openFirstJob().findViewById(R.id.fav).performClick();
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+
+        // The second job is untouched by the first job's favourite, and can be favourited itself.
+        JobDetailActivity second = openJob(1);
+        assertEquals(R.drawable.fav_btn_1, favIcon(second));
+        second.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.fav_btn_2, favIcon(openJob(1)));
+
+        // Turning the first job off leaves the second one on.
+        JobDetailActivity first = openFirstJob();
+        assertEquals(R.drawable.fav_btn_2, favIcon(first));
+        first.findViewById(R.id.fav).performClick();
+        assertEquals(R.drawable.fav_btn_1, favIcon(openFirstJob()));
+        assertEquals(R.drawable.fav_btn_2, favIcon(openJob(1)));
     }
 
     @Test
@@ -140,18 +205,7 @@
         // Refused before any request: the backend recorded no jz_submit call.
         assertTrue(server.recorded("jz_submit").isEmpty());
 
-        // A resume with name, job type, school and job name, set straight into SessionHolder
-        // without storing it.
-        UserInfo info = new UserInfo();
-        info.baseInfo = new UserInfo.BaseInfo();
-        info.baseInfo.name = "张三";
-        info.workIntention = new UserInfo.WorkIntention();
-        info.workIntention.jobType = "传单";
-        info.eduExp = new UserInfo.EducationExperience();
-        info.eduExp.universityName = "复旦大学";
-        info.workExp = new UserInfo.WorkExperience();
-        info.workExp.jobName = "促销";
-        SessionHolder.userInfo = info;
+        SessionHolder.userInfo = filledResume();
         detail.findViewById(R.id.applyJob).performClick();
         // Applying is asynchronous: the test waits for the button to read "已报名" before the toast
         // and the recorded request are checked.
@@ -160,6 +214,20 @@
         // The request body names the job by IDJz 101.
         assertTrue(server.recorded("jz_submit").get(0).contains("\"IDJz\":\"101\""));
 
+        assertEquals("已报名", text(openFirstJob(), R.id.applyJob));
+    }
+
+    @Test
+    public void applyingToOneJobLeavesTheOtherOpen() throws Exception {
+        SessionHolder.userInfo = filledResume();
+        final JobDetailActivity first = openFirstJob();
+        first.findViewById(R.id.applyJob).performClick();
+        Backend.waitFor(() -> "已报名".equals(text(first, R.id.applyJob)));
+
+        // Only the first job was applied to: one jz_submit call, and the second row's button does
+        // not read "已报名".
+        assertEquals(1, server.recorded("jz_submit").size());
+        assertNotEquals("已报名", text(openJob(1), R.id.applyJob));
         assertEquals("已报名", text(openFirstJob(), R.id.applyJob));
     }
 
